The friend suggestion card always lists every suggestion it is given, so a long list makes the card grow as tall as the whole list inside the feed, even though the card already has a see-all link for browsing the rest. Hosts should be able to cap how many suggestions the card shows, with the remainder left to the see-all link. Without a cap set, the card should behave exactly as it does now. When a cap is set, the card's view logging should reflect only the suggestions the user can actually see on the card.

Today `bind` always passes the whole incoming list to the adapter, `upsellAdapter.setItems(suggestions, getCardsSource())`. It then derives `requestKey` from that same list through `buildSuggestionKey`. The inline comment says it outright: unlike the friend request card, every suggestion is shown here. The see-all link is set visible on every bind and routes to `upsellCallback.onSeeAllSuggestions()`. So the card already has an escape hatch for "more", but nothing ever holds anything back for it. With twenty suggestions, the card renders twenty rows in a vertical RecyclerView embedded in a feed card.

What I want is an opt-in cap on the number of rows. It is a plain int on the view holder with a public setter. Zero or a negative value means no limit, and zero is the field's default, so a holder that nobody configures behaves exactly as it does now. The host adapter already creates these holders and reaches into their fields, so it can set the cap right after construction. The cap persists across rebinds because the holder is reused.

I considered a constructor parameter instead. The constructor is the one the host adapter calls, though, and adding an argument would force every construction site to change. A setter keeps the existing call compiling and unchanged. I also considered truncating inside `PartiesUpsellFriendshipAdapter`, but that adapter is shared with other list types. The cap is a property of this card's presentation, so it belongs here.

The truncation goes in a small static helper. It returns the list itself when the list is null, when the limit is zero or less, or when the list already fits. Otherwise it returns `suggestions.subList(0, maxVisible)`. Guava's `ImmutableList.subList` returns an `ImmutableList`, so the result feeds straight into `setItems` and `buildSuggestionKey` with no new import and no copying. Passing null through untouched matters, because a null list reaches `setItems` today and `buildSuggestionKey` already tolerates null. I don't want to change that path.

The key is the subtle part. `performAction` uses `requestKey` to log the card view once per distinct key and to mark it shown. If I truncate the adapter's items but still key on the full list, two suggestion lists with the same visible top rows would log as different views, and the key would describe rows the user never saw. I build the key from the visible slice instead. For an example list of Facebook id 5, Instagram id 7 and Facebook id 9, the current code gives "FB:5,IG:7,FB:9". With no cap set that stays "FB:5,IG:7,FB:9". With a cap of 2, the adapter receives two items and the key is "FB:5,IG:7". With a cap of 3 or more, the list fits, so the same list object is used and the key is again the full one.

Other edge cases: a cap of 1 on a one-item list returns the list unchanged. A negative cap behaves like no cap. Since `bind` replaces the adapter's items on every call, changing the cap between binds simply takes effect on the next bind, and nothing stale lingers in the adapter. The see-all link stays visible in every case. It was already always visible, and with a cap it becomes the natural way to reach the hidden rows, so I leave its visibility alone.

Beyond `bind`, I need to add the field next to the other per-bind state and the setter just before `bind`. I also need to fix the class header comment, which currently claims `bind` hands the full list to the adapter and keys on all suggestions. The inline comment about every suggestion being shown becomes conditional on no limit being set.

A test should pin four things down. An unconfigured holder passes the whole list to the adapter and keys on all of it. A cap smaller than the list passes exactly the leading items, in order, and the key covers only those. A cap equal to or above the size leaves both unchanged. A non-positive cap is treated as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Shows friend suggestions as a card backed by a vertical RecyclerView and a
  * PartiesUpsellFriendshipAdapter in SUGGESTION mode, with an always-visible see-all link. bind
- * hands the full suggestion list to the adapter and builds a key from the suggestions' Facebook,
- * Instagram or phone identities; performAction uses that key so the card view is logged and marked
- * shown only once per distinct key. The adapter is created on the first bind and reused, so later
+ * hands the suggestion list, cut to an optional maximum count, to the adapter and builds a key from
+ * the shown suggestions' Facebook, Instagram or phone identities; performAction uses that key so
+ * the card view is logged and marked shown only once per distinct key. The adapter is created on
+ * the first bind and reused, so later
  * binds just replace its items. Injection in the constructor sets the context that performAction
  * reads.
  */
@@ -59,6 +60,8 @@
   private int position;
   private String requestKey;
   private String sourceName;
+  // Zero or less shows every suggestion.
+  private int maxVisibleSuggestions;
 
   @SuppressLint("ConstructorMayLeakThis")
   public FriendSuggestionCardViewHolder(View view,
@@ -88,6 +91,14 @@
     });
   }
 
+  /**
+   * Limits how many suggestions the card shows; the rest stay reachable through the see-all link.
+   * Zero or a negative value, the default, shows every suggestion. Takes effect on the next bind.
+   */
+  public final void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+    this.maxVisibleSuggestions = maxVisibleSuggestions;
+  }
+
   public final void bind(ImmutableList<Object> suggestions, String source, int position) {
     this.sourceName = source;
     this.position = position;
@@ -105,10 +116,13 @@
       upsellAdapter.setProfileCallback(profileCallback);
       recyclerView.setAdapter(upsellAdapter);
     }
-    // The "cards" source string becomes the adapter's search query, passed to each bound row;
-    // unlike the friend request card, every suggestion is shown here.
-    upsellAdapter.setItems(suggestions, getCardsSource());
-    requestKey = buildSuggestionKey(suggestions);
+    // The "cards" source string becomes the adapter's search query, passed to each bound row.
+    // Unless a limit is set, every suggestion is shown here, unlike the friend request card; the
+    // key covers only the suggestions actually shown.
+    ImmutableList<Object> visibleSuggestions =
+        limitSuggestions(suggestions, maxVisibleSuggestions);
+    upsellAdapter.setItems(visibleSuggestions, getCardsSource());
+    requestKey = buildSuggestionKey(visibleSuggestions);
   }
 
   /**
@@ -154,6 +168,18 @@
     return "cards";
   }
 
+  /**
+   * Returns the first maxVisible suggestions, or the list itself when it is null, the limit is zero
+   * or less, or the list already fits.
+   */
+  private static ImmutableList<Object> limitSuggestions(
+      @Nullable ImmutableList<Object> suggestions, int maxVisible) {
+    if (suggestions == null || maxVisible <= 0 || suggestions.size() <= maxVisible) {
+      return suggestions;
+    }
+    return suggestions.subList(0, maxVisible);
+  }
+
   @Override
   public final void performAction() {
     // Same once-per-key logging as the friend request card, tagged as suggested_friends.
